When a day is picked in the daily period dialog of the sales report, the value stored in `tanggalPilihan` is built with the device's default locale. On phones set to a language whose default digits are not ASCII, such as Persian, the stored day comes out in native digits. The report reload then gets a date it cannot match, and the daily report silently shows nothing.

The stored day should always be plain `yyyy-MM-dd` with ASCII digits, whatever the device language. The visible period text may keep following the device locale. A leftover line that formats a wrongly built date and throws the result away should go.

In `onDateSet` the picked year, month and day are set on a fresh `Calendar` named `picked`. That calendar then feeds two formatters. The first, `"EEEE,dd/MM/yyyy"`, fills `tv_periode_daftar`. The second, `sqlFormatter` with `"yyyy-MM-dd"`, produces `activity.tanggalPilihan`, and `activity.loadReport()` runs right after. Neither formatter is given a locale, so both use the device default. For the display text that is intended, and the comment says so. For `tanggalPilihan` it is a bug. That value is a machine value, and the comment beside it calls it a full yyyy-MM-dd day.

`SimpleDateFormat` takes its digits from the locale's number symbols. Under a Persian locale, picking 5 March 2024 gives `tanggalPilihan` = "۲۰۲۴-۰۳-۰۵" today instead of "2024-03-05". The same holds for Arabic locales that default to Arabic-Indic digits. Whatever `loadReport` does with that string, probably comparing it against stored dates, it will not match, so the daily report comes back empty with no error. Under an English or Indonesian locale the output is already "2024-03-05", and that must stay exactly so.

The fix is to format the stored day with a fixed locale that has ASCII digits and the Gregorian calendar. `Locale.US` is the usual choice on Android for machine-readable dates. I'll put this in a small private static helper that takes the picked `Calendar` and returns the string. That keeps the reason for the pinned locale in one documented place, next to the pattern it belongs with. The helper also gives its formatter the calendar's own time zone. Today that is the default zone, so the result does not change, but the output is tied to the calendar actually passed in. A new formatter per call is fine here. `SimpleDateFormat` is not thread-safe, and this runs once per user pick, so a shared static instance would buy nothing.

I could instead pass a locale to both formatters. That would also turn the visible weekday name into English, and the file's comment plus the `SetTextI18n` suppression make clear the display text should follow the device. So the display formatter keeps its no-locale constructor. Only the stored value changes. I'll widen that comment to say the digits of the period text also follow the device locale, and that this is acceptable because the text is only shown. The comment above `tanggalPilihan` gets a sentence saying it is always ASCII because it feeds the report query.

The line `formatter.format(new Date(year, month, dayOfMonth - 1));` has to go as part of the same cleanup. It formats a date and discards the result. The date it builds is wrong twice over: the deprecated constructor treats `year` as an offset from 1900, and it subtracts a day. For year 2024, month 2, day 5 it describes 4 March 3924. Nothing reads the result, so removing it changes no output. Leaving it beside the corrected code would suggest a second, competing way the period date is derived. Once it is gone, `java.util.Date` is no longer referenced, so that import gives way to `java.util.Locale`.

The file's header comment says the day is stored as tanggalPilihan in yyyy-MM-dd form. I'll extend it to say that form uses ASCII digits regardless of device locale, so the comment keeps matching what the listener guarantees.

Nothing a caller sees changes. The constructor still takes the activity and the outer dialog, so `new PeriodeDailyListener(laporanActivity, bottomSheetDialog)` compiles as before. The order stays: set the text, store the day, reload, dismiss. The public `activity` and `dialog` fields stay as they are. The picker still opens on today's date from `c`.

A test should set the default locale to Persian (and one Arabic variant), simulate picking 2024, month 2, day 5, and assert that `tanggalPilihan` is exactly "2024-03-05". The same test under `Locale.US` and an Indonesian locale should give the identical string, which pins that the ASCII output does not depend on the device language. A second assertion can check that the period text under an Indonesian locale still starts with the local weekday name, so the display keeps following the device. An edge worth covering is a late-evening pick around a DST change. The stored day must still equal the picked day, which holds because the helper formats in the calendar's own zone.

@@ -1,8 +1,8 @@
 /*
  * Opens a DatePickerDialog that starts on today's date. When a date is chosen, it shows the date
  * in DaftarPenjualanLaporanActivity's period text as the weekday plus dd/MM/yyyy and stores it as
- * tanggalPilihan in yyyy-MM-dd form. It then reloads the report and closes the outer dialog passed
- * to the constructor.
+ * tanggalPilihan in yyyy-MM-dd form, always with ASCII digits regardless of the device locale. It
+ * then reloads the report and closes the outer dialog passed to the constructor.
  */
 package app.listeners;
 
@@ -17,7 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public final class PeriodeDailyListener implements View.OnClickListener {
     public final DaftarPenjualanLaporanActivity activity;
@@ -27,6 +27,17 @@
     public PeriodeDailyListener(DaftarPenjualanLaporanActivity daftarLaporan, Dialog dialog) {
         this.activity = daftarLaporan;
         this.dialog = dialog;
+    }
+
+    /**
+     * Formats the given day as yyyy-MM-dd for the report query. Locale.US pins the digits to
+     * ASCII, so a device whose default locale uses other digits (Persian, some Arabic locales)
+     * does not produce a date string the report cannot match.
+     */
+    private static String formatSqlDate(Calendar day) {
+        SimpleDateFormat sqlFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sqlFormatter.setTimeZone(day.getTimeZone());
+        return sqlFormatter.format(day.getTime());
     }
 
     @Override
@@ -45,16 +56,15 @@
                         // through. For example, year yyyy, month 2 and day 5 give tanggalPilihan
                         // "yyyy-03-05" and period text ending ",05/03/yyyy".
                         picked.set(year, month, dayOfMonth);    // set the picked date on a fresh Calendar
-                        // No locale is passed, so the weekday name follows the device's default
-                        // locale.
+                        // No locale is passed, so the weekday name (and the digits) of the
+                        // period text follow the device's default locale; that text is only
+                        // shown to the user.
                         DateFormat formatter = new SimpleDateFormat("EEEE,dd/MM/yyyy");
-                        formatter.format(new Date(year, month, dayOfMonth - 1));
-
-                        SimpleDateFormat sqlFormatter = new SimpleDateFormat("yyyy-MM-dd");
                         activity.tv_periode_daftar.setText(formatter.format(picked.getTime()));
                         // tanggalPilihan is a full yyyy-MM-dd day, whereas the month and year
-                        // pickers store shorter period strings.
-                        activity.tanggalPilihan = sqlFormatter.format(picked.getTime());
+                        // pickers store shorter period strings. It feeds the report query, so
+                        // it is always written with ASCII digits, whatever the device locale.
+                        activity.tanggalPilihan = formatSqlDate(picked);
                         activity.loadReport();
                         // The outer dialog closes only after the report reload; the
                         // DatePickerDialog closes itself when a date is set.
